The URLs that identify the client to the server (login, OTP sending, registration, OTP login and relogin) each spell out the app version "5.0.1" and the device type "android" in their own long chain of concat calls. Each name, "=" and "&" is a separate call, so dropping or reordering one piece is easy to miss. When the app version changes, someone has to find every copy by hand. These five URLs should be built from one shared version and device type, in a shorter and readable form. Every URL they produce must stay character for character the same.

Today getLoginURL, getSendOtpURL, getRegisterURL, getOTPLoginURL and getReloginURL all start from the literal base address and then chain concat calls. Each query parameter costs four calls: the separator, the name, "=" and the value. getRegisterURL runs to thirty chained lines for seven parameters. The version "5.0.1" appears as a bare literal in three of these methods, and "android" in all five. Nothing ties those copies together. The login, OTP-sending and registration URLs can drift apart on the next version bump without any compile-time hint.

The chaining also hides the parameter order, and the server may read that order through the query string. For getSendOtpURL you have to scan twenty-odd lines to see that the order is phone, version_code, device_type, gtoken, tel2. getRegisterURL puts tel2 before gtoken, and getLoginURL puts gtoken before version_code. I want that order readable at a glance, one name/value pair per line.

My plan is one private helper, withQuery, that takes a path and a flat list of names and values. It starts from the same base address, puts "?" before the first pair and "&" before each later one, and writes name, "=" and value. Next to it go two constants, VERSION_CODE holding "5.0.1" and DEVICE_TYPE holding "android". The five methods then become a single call each, listing their pairs in exactly the order they are sent today.

The helper must not decide anything about encoding. The header comment states the contract: free-text values go through encode, while tokens, ids, codes and similar values are appended exactly as given. If withQuery encoded every value, the raw tokenStr, verCode, user_id and gtoken would suddenly be form-encoded. A caller that already escapes them would then send double-escaped values. So the helper writes values exactly as it receives them, and each method keeps its encode(...) wrappers on the same arguments as now: username, password, email, mobile numbers and country codes.

Null handling has to stay the same as well. The header says a null makes concat or URLEncoder throw a NullPointerException. A StringBuilder would be the obvious tool for the loop, but StringBuilder.append(null) quietly writes the four characters "null" into the URL. That would turn a crash into a request to the server with a bogus value. So the helper also builds the string with concat, and a null raw value still throws a NullPointerException at the same kind of call. Arguments are now evaluated before the helper runs rather than partway through the chain. The only visible effect is which NullPointerException surfaces first when several arguments are null, and it stays a NullPointerException either way. A null passed to encode still fails inside URLEncoder, as before.

I also considered java.net.URI and its multi-argument constructors. They apply their own quoting rules to the query and can throw a checked URISyntaxException. That would change how raw values that contain spaces or stray characters come out, which contradicts the "appended exactly as given" contract. Plain concatenation is what the file does now, and it is what keeps the results identical.

The pairs arrive as varargs, so an odd count is a programming mistake in this class. The helper rejects it with an IllegalArgumentException instead of failing on an index past the end of the array. Since withQuery is private, only these five methods can reach that check, and none of them passes an odd count.

I am limiting the change to the five URLs that report the client's version or device type. The paging, detail and submit URLs carry neither value. They also use a mix of styles, such as "?q_id=" written as one literal, and converting them is a separate tidy-up. getSmsURL targets a different host with a fixed prefix and stays exactly as it is.

getOTPLoginURL and getReloginURL take the version from their caller (verCode and version_code), and that stays. Those calls pass the argument rather than VERSION_CODE, and their doc comments remain true as written. The comment on getOTPLoginURL still says it differs from the login and OTP-sending URLs, and the comment on getReloginURL still says only device_type is fixed. The doc on getSendOtpURL says the version and device type are "fixed in the string". After the change they are the shared constants, so I reword that line. The class header also gains a sentence saying these URLs share one version and device type, and that the helper writes values as given.

A worked example. Today getLoginURL("a b", "p&q", "T") gives the base address followed by my/loginapi.php?email=a+b&password=p%26q&gtoken=T&version_code=5.0.1&device_type=android. With the helper, the pairs are email → encode("a b") = "a+b", password → encode("p&q") = "p%26q", gtoken → "T", version_code → "5.0.1", device_type → "android". They are joined with "?" first and "&" after, which gives the same string.

A second example, for the method whose version comes from outside. getOTPLoginURL("9876", "T", "5.0.1", "+91") gives my/otploginapi.php?phone=9876&version_code=5.0.1&device_type=android&tel2=%2B91&gtoken=T both now and afterwards. The "+" in the country code is still escaped by encode, and the "5.0.1" comes from the verCode argument, not the constant. This matters for the activity that passes "5.0.1" literally: it keeps getting the same URL.

Nothing outside this file needs to change. All five method names, parameter lists and return types stay the same, and the screens that call them keep compiling and keep receiving identical strings. The constants and the helper are private, so no new surface is exposed.

A test should pin each of the five methods to its exact current output for a few inputs. Those inputs should include spaces, "&", "+" and "@" in the encoded fields, plus a raw token containing ":" to show it is not escaped. The tests should assert full string equality, so any change in order or separator fails. A second group should pass null for a raw value, such as tokenStr in getLoginURL or user_id in getReloginURL, and expect a NullPointerException, not a URL containing "null". One more check belongs there too: getSendOtpURL and getRegisterURL carry the same version_code value as getLoginURL.

@@ -4,7 +4,8 @@
  * comments go through encode. Tokens, ids, offsets, codes and dates are appended exactly as given,
  * so callers must pass values that are already URL-safe. Every method is static and keeps no
  * state. No method checks its arguments, so a null makes concat or URLEncoder throw a
- * NullPointerException.
+ * NullPointerException. The URLs that identify the client share one app version and one device
+ * type, and are assembled from name/value pairs that are written exactly as passed.
  */
 package com.garneno.app.util.networking;
 
@@ -26,63 +27,54 @@
         }
     }
 
+    // App version reported by the login, OTP-sending and registration URLs
+    private static final String VERSION_CODE = "5.0.1";
+
+    // Device type reported by every URL that identifies the client
+    private static final String DEVICE_TYPE = "android";
+
+    // Appends path and name/value pairs to the base address, "?" before the first pair and "&"
+    // before the rest. Values are written as passed, so callers encode free text first. concat
+    // keeps a null name or value throwing a NullPointerException instead of writing "null".
+    private static String withQuery(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        String url = "http://app.counsel.example/".concat(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url = url.concat(i == 0 ? "?" : "&")
+                    .concat(nameValuePairs[i])
+                    .concat("=")
+                    .concat(nameValuePairs[i + 1]);
+        }
+        return url;
+    }
+
     /**
      * Username and password are encoded, but tokenStr is appended raw. For example, ("a b", "p&q",
      * "T") gives
      * ...loginapi.php?email=a+b&password=p%26q&gtoken=T&version_code=5.0.1&device_type=android.
      */
     public static String getLoginURL(String username, String password, String tokenStr){
-        return "http://app.counsel.example/"
-                .concat("my/loginapi.php")
-                .concat("?")
-                .concat("email") // username
-                .concat("=")
-                .concat(encode(username))
-                .concat("&")
-                .concat("password")
-                .concat("=")
-                .concat(encode(password))
-                .concat("&")
-                .concat("gtoken")
-                .concat("=")
-                .concat(tokenStr)
-                .concat("&")
-                .concat("version_code")
-                .concat("=")
-                .concat("5.0.1")
-                .concat("&")
-                .concat("device_type")
-                .concat("=")
-                .concat("android");
+        return withQuery("my/loginapi.php",
+                "email", encode(username), // username
+                "password", encode(password),
+                "gtoken", tokenStr,
+                "version_code", VERSION_CODE,
+                "device_type", DEVICE_TYPE);
     }
 
     /**
      * Phone and country code are encoded and tokenStr is appended raw. The app version and device
-     * type are fixed in the string.
+     * type are the shared fixed values, not caller input.
      */
     public static String getSendOtpURL(String mobileNumStr, String tokenStr, String countryCode){
-        return "http://app.counsel.example/"
-                .concat("my/send_otp.php")
-                .concat("?")
-                .concat("phone")
-                .concat("=")
-                .concat(encode(mobileNumStr))
-                .concat("&")
-                .concat("version_code")
-                .concat("=")
-                .concat("5.0.1")
-                .concat("&")
-                .concat("device_type")
-                .concat("=")
-                .concat("android")
-                .concat("&")
-                .concat("gtoken")
-                .concat("=")
-                .concat(tokenStr)
-                .concat("&")
-                .concat("tel2")
-                .concat("=")
-                .concat(encode(countryCode));
+        return withQuery("my/send_otp.php",
+                "phone", encode(mobileNumStr),
+                "version_code", VERSION_CODE,
+                "device_type", DEVICE_TYPE,
+                "gtoken", tokenStr,
+                "tel2", encode(countryCode));
     }
 
     /**
@@ -90,36 +82,14 @@
      * server with its "+" intact. tokenStr is appended raw at the end.
      */
     public static String getRegisterURL(String username, String email, String mobileNumStr, String tokenStr, String countryCode){
-        return "http://app.counsel.example/"
-                .concat("register/registerapi.php")
-                .concat("?")
-                .concat("username")
-                .concat("=")
-                .concat(encode(username))
-                .concat("&")
-                .concat("email")
-                .concat("=")
-                .concat(encode(email))
-                .concat("&")
-                .concat("mob")
-                .concat("=")
-                .concat(encode(mobileNumStr))
-                .concat("&")
-                .concat("version_code")
-                .concat("=")
-                .concat("5.0.1")
-                .concat("&")
-                .concat("device_type")
-                .concat("=")
-                .concat("android")
-                .concat("&")
-                .concat("tel2")
-                .concat("=")
-                .concat(encode(countryCode))
-                .concat("&")
-                .concat("gtoken")
-                .concat("=")
-                .concat(tokenStr);
+        return withQuery("register/registerapi.php",
+                "username", encode(username),
+                "email", encode(email),
+                "mob", encode(mobileNumStr),
+                "version_code", VERSION_CODE,
+                "device_type", DEVICE_TYPE,
+                "tel2", encode(countryCode),
+                "gtoken", tokenStr);
     }
 
     /**
@@ -127,28 +97,12 @@
      * is not encoded.
      */
     public static String getOTPLoginURL(String mobileNumStr, String tokenStr, String verCode, String countryCode){
-        return "http://app.counsel.example/"
-                .concat("my/otploginapi.php")
-                .concat("?")
-                .concat("phone")
-                .concat("=")
-                .concat(encode(mobileNumStr))
-                .concat("&")
-                .concat("version_code")
-                .concat("=")
-                .concat(verCode)
-                .concat("&")
-                .concat("device_type")
-                .concat("=")
-                .concat("android")
-                .concat("&")
-                .concat("tel2")
-                .concat("=")
-                .concat(encode(countryCode))
-                .concat("&")
-                .concat("gtoken")
-                .concat("=")
-                .concat(tokenStr);
+        return withQuery("my/otploginapi.php",
+                "phone", encode(mobileNumStr),
+                "version_code", verCode,
+                "device_type", DEVICE_TYPE,
+                "tel2", encode(countryCode),
+                "gtoken", tokenStr);
     }
 
     /**
@@ -322,18 +276,11 @@
      * user_id, gtoken and version_code are all appended raw. Only device_type is fixed.
      */
     public static String getReloginURL(String user_id, String gtoken, String version_code){
-        return "http://app.counsel.example/"
-                .concat("my/reloginapi.php")
-                .concat("?user_id=")
-                .concat(user_id)
-                .concat("&gtoken=")
-                .concat(gtoken)
-                .concat("&version_code=")
-                .concat(version_code)
-                .concat("&")
-                .concat("device_type")
-                .concat("=")
-                .concat("android");
+        return withQuery("my/reloginapi.php",
+                "user_id", user_id,
+                "gtoken", gtoken,
+                "version_code", version_code,
+                "device_type", DEVICE_TYPE);
     }
 
     /**
